The feedback dialog's store button records the user's feedback even when no store app could be opened. On a device without a store, the user sees "unable to find market app", yet the app treats feedback as given. When the store does open, the dialog stays behind it, so coming back shows the same prompt again.

Feedback should be recorded only when the store page really opened, and the dialog should close in that case. If the store cannot be opened, the user should still see the message and be able to try again or close the dialog. Quick double taps should not launch the store twice.

Today the click listener on btnUrl does everything inline. It builds a market URI from the package name, wraps it in an ACTION_VIEW intent and calls startActivity inside a try block. It catches ActivityNotFoundException to show a toast. Then, after the try, it calls PreferenceUtils.onFeedback(act, false) no matter what happened. A comment right there even says that this runs whether or not a store app opened, and that the dialog stays open. So the outcome of the launch attempt is thrown away. The preference write and the dialog's state do not depend on whether the user actually reached the store.

That causes two visible problems. On a device with no app that handles market links, the user gets the toast, but onFeedback still runs. The app probably concludes feedback was given and stops asking, even though nothing happened. On a device with a store, the store opens and feedback is recorded, but the dialog is still sitting there when the user presses Back. That asks for something the user has just done. A third, smaller issue: nothing stops a fast double tap from firing startActivity twice before the first launch takes over the screen.

What I want is for the launch attempt to produce a result the listener can act on. I plan to pull the store logic out of the anonymous listener into a private method, openStorePage, that returns true when startActivity succeeded and false when it threw. A separate private buildStoreIntent keeps the URI construction in one place. A showStoreMissing method keeps the toast text exactly as it is today, including its leading space. The market prefix becomes a private constant with the same value, so the URI stays byte for byte what it is now. The listener then becomes a short decision. On success it records feedback and dismisses. On failure it leaves the dialog up.

I considered checking up front whether any activity resolves the intent, and disabling or hiding the button when none does. I am not doing that. On newer Android versions, package visibility rules can make a resolve query come back empty even though a store is installed, unless the manifest declares matching queries. That would wrongly disable the button on devices where it works today. Relying on the ActivityNotFoundException that the code already catches is the honest signal. The try/catch stays as the only detection mechanism.

For double taps, the listener disables the tapped button before attempting the launch. If the launch fails, it re-enables the button so the user can try again after, say, installing a store. If the launch succeeds, the dialog is dismissed anyway, so the disabled state never shows. I also rename the click parameter from view to button. The old name shadowed the Window field called view, which made the listener confusing to read. Only the parameter is used inside the listener now.

Dismissal uses the plain dismiss(), the same call btnClose already uses. The click handler runs synchronously on the main thread before the activity is paused by the store launch, so state has not been saved yet and the normal dismiss is safe. The order inside the success branch matters a little: onFeedback runs first, then dismiss. The preference write then does not depend on the fragment still being attached, since it uses act, which onCreateView already falls back to getActivity() for when the fragment was recreated through the empty constructor.

Two examples make the difference concrete. Take a device with no market handler. Today a tap shows the toast, calls onFeedback(act, false) and leaves the dialog open. Under the new logic it shows the same toast, does not call onFeedback, leaves the dialog open and re-enables the button. Now take a device with a store app. Today a tap opens the store page, records feedback, and the dialog is still visible on return. Under the new logic the store page opens, feedback is recorded, and the dialog is gone when the user comes back to MainActivity.

Callers are unaffected in signature. MainActivity still constructs the dialog with new DialogFeedback(this) and shows it with the tag "dialog_feedback". The constructors, the public act field, onCreateView's contract of returning null after setContentView, and the close button all stay as they are. The header comment describes the store button as opening the link and recording feedback, and the inline comment says feedback runs regardless and the dialog stays open. Both become false, so I rewrite the header and replace the inline comment with ones that describe the new conditional behaviour.

A test should pin down three things. First, with an activity setup where startActivity throws ActivityNotFoundException, onFeedback is not invoked, the dialog is still showing, and btnUrl is enabled again. Second, with a setup where the launch succeeds, onFeedback is invoked exactly once and the dialog is dismissed. Third, the launched intent carries ACTION_VIEW and a URI equal to the market prefix followed by the package name, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, full-screen feedback dialog that invites the user to open the app's store
  * page. onCreateView sets up the dialog window, installs the layout and wires two buttons: one
- * opens a market link built from the package name and records feedback through PreferenceUtils,
- * and the other closes the dialog.
+ * opens a market link built from the package name and, only once the store page has opened,
+ * records feedback through PreferenceUtils and closes the dialog; the other closes the dialog.
+ * When no store app takes the link, a toast explains it and the dialog stays open.
  */
 package net.syrilio.allcon.ui.dialog;
 
@@ -27,6 +28,8 @@
 import net.syrilio.allcon.util.PreferenceUtils;
 
 public class DialogFeedback extends DialogFragment{
+
+	private static final String MARKET_URI_PREFIX = "market://details?id=";
 
 	public Activity act;
 	/**
@@ -62,16 +65,19 @@
 		getDialog().setContentView(R.layout.dialog_feedback);
 		view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		view.findViewById(R.id.btnUrl).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Uri uri = Uri.parse("market://details?id=" + act.getPackageName());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try{ startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(act, " unable to find market app", Toast.LENGTH_LONG).show();
+			public void onClick(View button) {
+				// Blocks a second tap from launching the store twice while the first launch is
+				// still on its way.
+				button.setEnabled(false);
+				if (openStorePage()) {
+					// Feedback counts only once the store page really opened, and the dialog has
+					// done its job then.
+					PreferenceUtils.onFeedback(act, false);
+					dismiss();
+				} else {
+					// The dialog stays open so the user can try again or close it.
+					button.setEnabled(true);
 				}
-				// Runs after the attempt whether or not a store app opened, and the dialog stays
-				// open.
-				PreferenceUtils.onFeedback(act, false);
 			}
 		});
 		view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -84,5 +90,31 @@
 		return null;
 	}
 
+	/**
+	 * Builds the intent that shows this app's page in a store app.
+	 */
+	private Intent buildStoreIntent() {
+		Uri uri = Uri.parse(MARKET_URI_PREFIX + act.getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Tries to open the store page and reports whether it did. When no app takes the link, a
+	 * toast tells the user and false comes back.
+	 */
+	private boolean openStorePage() {
+		try {
+			startActivity(buildStoreIntent());
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			showStoreMissing();
+			return false;
+		}
+	}
+
+	private void showStoreMissing() {
+		Toast.makeText(act, " unable to find market app", Toast.LENGTH_LONG).show();
+	}
+
 
 }
